Turning on a buy or check reminder stores it as on even when the user refuses notifications, so the switch promises a reminder that cannot be shown. A reminder should turn on only once notifications are allowed. If the user refuses, dismisses the dialog or returns from the app's notification settings without allowing them, it stays off. If they allow them in the prompt or in those settings, the reminder they tapped turns on without a second tap. When the system refuses with no rationale due, show the settings dialog instead of the toast. Turning reminders off stays immediate.

The two reminder rows do two things in a row when the stored value is false: they call requestNotificationPermission, and then they call onSetReminderToBuy or onSetReminderCheck with the negated value. The second call does not depend on the first. The permission launcher answers later, and the dialog waits for a tap, so the reminder is already flipped before the user has said anything. The comment above the buy row even admits that a reminder can be on while notifications are still denied.

The user sees a switch that is on and reasonably expects a reminder. Without the permission, Android 13 and later will not show it. The only hint is a toast saying the app might not be able to show notifications, and it vanishes while the switch stays on. In the dialog path there is not even a toast: pressing Cancel closes the dialog and leaves the reminder on. The setting then claims something the system has just refused.

Take reminderBuy false on Android 13 with the permission never asked for. Under the present lines a tap launches the prompt and immediately calls onSetReminderToBuy(true); if the user then denies, the toast appears and nothing takes the true back. Under the new lines the tap records the buy reminder as waiting and launches the prompt. A denial shows the same toast and clears the wait, so onSetReminderToBuy is never called and the switch stays off.

The second example is reminderCheck false with the prompt already turned down once. Today the tap raises the dialog and calls onSetReminderCheck(true) at once, whichever button is pressed afterwards. With the change, Cancel results in no call at all. Open settings keeps the check reminder waiting, and if the user allows notifications there and comes back, onSetReminderCheck(true) is sent exactly once.

The smallest fix would be to skip the callback whenever permission is missing, and let the user tap again after allowing notifications. I don't like that, because somebody who has just pressed Allow would find the switch still off and have to guess why. Another option is to flip the setting first and send false on refusal, but then the switch would turn on and back off, and whatever the view model does when a reminder is enabled, probably some scheduling, would run for nothing.

So the page has to remember which reminder is waiting. Both rows share one launcher and one dialog, and the launcher callback receives only a Boolean, so it cannot tell which row started it. A nullable enum with BUY and CHECK is enough. One slot suffices because the system prompt and the dialog both sit in front of the page, so a second reminder cannot be tapped while the first is still undecided.

The slot needs to survive recreation of the activity. The launcher can still deliver its result after a rotation, or after the process is killed while the settings screen is in front, and with plain remember the answer would arrive with nothing waiting. An enum value can be stored in saved state as it is, so rememberSaveable is sufficient. The dialog flag stays unsaved: if the dialog is lost on rotation, the leftover waiting value has no launcher behind it and the next tap overwrites it.

Returning from the settings screen needs its own answer. At present that screen is opened with context.startActivity, which tells the page nothing when the user comes back. Opening it through a StartActivityForResult launcher gives me a callback on return. The result code itself is useless here, since the settings screen does not report the choice through it, so the callback reads the permission again. The alternative is watching the lifecycle for every resume, which is more machinery for the same moment.

Holding the reminder back creates one new risk. When the system refuses without asking, the launcher simply answers false. Today that still leaves the reminder on; with the hold alone, the user would get a toast on every tap and no way forward from this page. So on a refusal I ask shouldShowRequestPermissionRationale again. After a fresh first denial it is true, and the toast is right. If it is false, the settings dialog comes up instead and the reminder keeps waiting.

That check has one imprecise case: a prompt dismissed without an answer probably also reports a refusal with no rationale due. The user then sees the settings dialog rather than the toast. I accept that, because the dialog offers a useful route and Cancel leaves the reminder off. Telling the two cases apart would mean storing a record of past prompts, which is far too much for this page.

For requestNotificationPermission I keep the name and parameters and let it return whether notifications are allowed already. Below API 33, or with the permission granted, it returns true and the tap turns the reminder on straight away, just as it does now. Otherwise it asks and returns false. It is a public function, so any other call sites still have to be checked, but a call that ignores the result should compile as before. The permission test moves into a small helper because the return from settings needs the same answer.

Turning a reminder off must never involve any of this. When the stored value is true, each row sends false directly, which is what the negation gives today. This also covers people whose reminder is already on while notifications are denied: I don't reset their stored value, and they can still switch it off. Tapping it on again then goes through the permission check. Correcting old values silently from a screen would be a separate decision.

The order inside the tap matters a little. The waiting value is set before requestNotificationPermission runs, so even an answer that came back immediately would find it. When permission already exists, the tap goes through the same finishing step as the launchers, so there is a single place that turns a reminder on and clears the slot. That step does nothing if the slot is empty, which makes a stray result harmless.

A test should pin down that a tap with permission missing calls neither reminder callback, that a grant calls only the one for the tapped row with true, and that a denial or Cancel calls none. A second tap on the other row after a denial should enable that other row only. Recreating the page between tap and grant is worth its own case, as is a return from settings both with and without the permission. Finally, a stored true should send false with no prompt at all.

@@ -5,7 +5,8 @@
  * setting, so the page keeps no setting values of its own. Each switch sends the opposite of the
  * value it was drawn with and moves only once the view model emits a new state. Turning a reminder
  * on goes through requestNotificationPermission, which either launches the system prompt or sets
- * the page's dialog flag that leads to the app's notification settings.
+ * the page's dialog flag that leads to the app's notification settings; the reminder itself is
+ * turned on only once notifications are allowed.
  */
 package example.wtf4d.ui.settings
 
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -83,18 +85,53 @@
     modifier: Modifier = Modifier,
 ){
     // Page-local flag for the notification dialog, kept across recompositions by remember.
-    // requestNotificationPermission sets it to true, and the dismiss request and both dialog
-    // buttons set it back to false; it is not saved, so it resets if the page leaves composition.
+    // requestNotificationPermission or a refusal with no rationale due sets it to true, and the
+    // dismiss request and both dialog buttons set it back to false; it is not saved, so it resets
+    // if the page leaves composition.
     val showPermissionDialog = remember{ mutableStateOf(false) }
+    // The reminder waiting for notifications to be allowed. It is saved, because the activity may
+    // be recreated while the system prompt or the settings screen is in front.
+    val pendingReminder = rememberSaveable{ mutableStateOf<PendingReminder?>(null) }
     val context = LocalContext.current
-    // Launcher for the system notification prompt, used when no rationale is due. Its result only
-    // affects this toast: the reminder setting has already been flipped by the time the user
-    // answers, because launch returns without waiting.
+    // Ends the wait: the waiting reminder is turned on if notifications are allowed, and
+    // otherwise stays off.
+    val finishPendingReminder: (Boolean)->Unit = { isAllowed->
+        if(isAllowed){
+            when(pendingReminder.value){
+                PendingReminder.BUY -> onSetReminderToBuy(true)
+                PendingReminder.CHECK -> onSetReminderCheck(true)
+                null -> {}
+            }
+        }
+        pendingReminder.value = null
+    }
+    // Launcher for the system notification prompt, used when no rationale is due. Its result
+    // decides whether the waiting reminder is turned on.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted->
-        if(!isGranted){
-            Toast.makeText(context, "App might not be able to show notification", Toast.LENGTH_LONG).show()
+        if(!isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.POST_NOTIFICATIONS)){
+            // The system may refuse without showing its prompt, so the app settings are the way
+            // left to allow notifications. The reminder keeps waiting behind the dialog.
+            showPermissionDialog.value = true
+        }else{
+            if(!isGranted){
+                Toast.makeText(context, "App might not be able to show notification", Toast.LENGTH_LONG).show()
+            }
+            finishPendingReminder(isGranted)
+        }
+    }
+    // Opens the app's notification settings. The result carries no answer, so the permission is
+    // read again when the user comes back.
+    val notificationSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        finishPendingReminder(canPostNotifications(context))
+    }
+    val turnOnReminder: (PendingReminder)->Unit = { reminder->
+        pendingReminder.value = reminder
+        if(requestNotificationPermission(context, showPermissionDialog, requestPermissionLauncher)){
+            finishPendingReminder(true)
         }
     }
     // The whole column scrolls vertically, so the loading page and the settings list share one
@@ -112,11 +149,14 @@
         // affect the layout.
         if (showPermissionDialog.value) {
             AlertDialog(
-                onDismissRequest = { showPermissionDialog.value = false },
+                onDismissRequest = {
+                    showPermissionDialog.value = false
+                    finishPendingReminder(false)
+                },
                 confirmButton = {
                     TextButton(onClick = {
                         showPermissionDialog.value = false
-                        context.startActivity(
+                        notificationSettingsLauncher.launch(
                             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                         )
@@ -125,7 +165,10 @@
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = { showPermissionDialog.value = false }) {
+                    TextButton(onClick = {
+                        showPermissionDialog.value = false
+                        finishPendingReminder(false)
+                    }) {
                         Text("Cancel")
                     }
                 },
@@ -223,29 +266,29 @@
                 }
                 SettingsSectionTitle(title = stringResource(id = R.string.set_notifications))
                 Column {
-                    // The permission request runs only when the reminder is being switched on
-                    // (stored value false). The setting is flipped straight after in every case,
-                    // so a reminder can be on while notifications are still denied.
+                    // Turning a reminder off is sent straight away. Turning one on waits until
+                    // notifications are allowed, so a refusal leaves the switch off.
                     SettingsSwitchChooserRow(
                         title =stringResource(R.string.set_reminder_to_buy_beta) ,
                         checked = uiState.settings.reminderBuy,
                         onCheckedChange = {
-                            if(!uiState.settings.reminderBuy){
-                                requestNotificationPermission(context, showPermissionDialog, requestPermissionLauncher)
+                            if(uiState.settings.reminderBuy){
+                                onSetReminderToBuy(false)
+                            }else{
+                                turnOnReminder(PendingReminder.BUY)
                             }
-                            onSetReminderToBuy(!uiState.settings.reminderBuy)
-                        }
-                    )
-                    // Same order as the buy reminder: ask for permission first when turning on,
-                    // then toggle the stored reminderCheck value.
+                        }
+                    )
+                    // Same rule as the buy reminder.
                     SettingsSwitchChooserRow(
                         title =stringResource(R.string.set_reminder_to_check_result_beta) ,
                         checked = uiState.settings.reminderCheck,
                         onCheckedChange = {
-                            if(!uiState.settings.reminderCheck){
-                                requestNotificationPermission(context, showPermissionDialog, requestPermissionLauncher)
+                            if(uiState.settings.reminderCheck){
+                                onSetReminderCheck(false)
+                            }else{
+                                turnOnReminder(PendingReminder.CHECK)
                             }
-                            onSetReminderCheck(!uiState.settings.reminderCheck)
                         }
                     )
                 }
@@ -394,18 +437,27 @@
     }
 }
 
+// The reminder the user has tapped on while notifications are not allowed yet.
+private enum class PendingReminder { BUY, CHECK }
+
+// Below API 33 there is no permission to hold, so only later versions are checked.
+private fun canPostNotifications(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
 // On Android 13 and later, asks for notifications when they are not granted: the system prompt,
-// or the settings dialog once the user has turned the prompt down.
+// or the settings dialog once the user has turned the prompt down. Returns true when they are
+// allowed already, and false when the user has to answer first.
 fun requestNotificationPermission(
     context: Context,
     showPermissionDialog: MutableState<Boolean>,
     permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
-){
-    // Below API 33, or when permission is already granted, nothing happens. Otherwise the context
+): Boolean{
+    // Below API 33, or when permission is already granted, nothing is asked. Otherwise the context
     // is cast to Activity for the rationale check, so callers must pass an Activity context, as
     // LocalContext does here.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED){
+    val isAllowed = canPostNotifications(context)
+    if(!isAllowed){
         // The system asks for a rationale only after the user has denied the prompt; before that
         // (never asked) the prompt itself is launched.
         if(ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.POST_NOTIFICATIONS)){
@@ -418,4 +470,5 @@
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
-}
+    return isAllowed
+}
